The replacement processPostChangeEvent that this weaver generates runs on every workspace POST_CHANGE notification, so it sits on one of the busiest paths in the IDE. Today the generated body asks the event for its delta separately for the null check, for the visitor pass, and for the final processing call. Each of these is an interface dispatch on every save and build. The woven method should fetch the delta only once per event. Its observable behaviour must stay exactly as it is: the early return on a null delta, the potential-change filter, the CoreException fallback, and the trace output.

The weaver removes the original processPostChangeEvent from the JPA project manager's ResourceChangeListener and emits a new body. In that body, ALOAD 1 followed by INVOKEINTERFACE IResourceChangeEvent.getDelta appears three times. The first call feeds IFNONNULL. The second sits inside the try block and is the receiver for accept with the HasPotentialChanges visitor. The third, after the trace call, is the argument to the private processPostChangeDelta. None of these results is kept, so every event pays for a fresh interface call each time the delta is needed.

This listener fires on every resource change in the workspace: each save, each build output write, each refresh. Most of those events end in the IFEQ branch because the visitor found nothing relevant, and even that common case makes two getDelta calls where one is enough. When a change is found, the method makes three. The delta does not change while a single listener callback runs. Re-reading it is pure overhead in a method whose whole purpose is to be a cheap filter in front of the expensive processPostChangeDelta.

My plan is to call getDelta once at the start, store the result in a new local, and load that local everywhere else. The generator itself points to another option: keep the delta on the operand stack with DUP and thread it through. That does not fit here. The value crosses a try/catch boundary, and the handler frame clears the stack. It is also needed again after the trace call, which leaves nothing behind on the stack. A local variable is the only clean way to carry it across both points.

Adding a local means renumbering the existing ones. Local 0 stays the listener and local 1 stays the event. The delta takes index 2, the visitor moves from 2 to 3, and the caught CoreException moves from 3 to 4. Every ASTORE and ALOAD that touched the visitor or the exception has to follow that shift. This covers the store after the constructor call, the load used as the accept argument, the store in the handler, the load before the PUTFIELD that sets hasPotentialChanges, and the load before the GETFIELD that tests it. The comment describing the local layout changes too.

The stack map frames need the same care. At l1 the locals are now this, event and delta, while at method entry they were only this and event. The F_SAME frame there therefore becomes F_APPEND with one IResourceDelta entry. The handler frame at l_catch is an F_FULL frame. It grows from three locals to four, with the IResourceDelta inserted between the event and HasPotentialChanges, and the stack still holds only the CoreException. The F_SAME frames at l4 and l7 follow that four-local handler frame, and their locals really are the same four at both points, so they stay as they are. The weaver overrides getCommonSuperClass, so it probably lets the ClassWriter recompute frames. I still want the hand-written frames to be correct and not rely on that.

The debug information follows the same layout. A new "delta" entry at slot 2 starts at l2, which lies immediately after the IFNONNULL and therefore before l1 in bytecode order, so the range covers both the early-return path and the main path. "visitor" moves to slot 3 and "e" to slot 4, with their label ranges unchanged. visitMaxs goes from 4 locals to 5. Max stack stays at 7, since the trace call is still the deepest point and it is not touched. The comment next to visitMaxs gets the new count and the delta in its list.

Take an event whose delta touches a persistence.xml, so the visitor sets hasPotentialChanges. With the present lines the generated method calls getDelta three times: for the null test, for accept, and for processPostChangeDelta. With the new lines it calls it once and loads local 2 twice. For an event that only touches a class file, where the visitor finds nothing, the present code makes two calls and returns at IFEQ. The new code makes one. For an event with a null delta, both versions make exactly one call and return at once, before any HasPotentialChanges is allocated.

Nothing observable changes. The trace still reads getResource from the event in local 1. The CoreException path still forces hasPotentialChanges to true, so a failed scan still leads to full processing. The line number table keeps the same values. The method keeps its name, its descriptor and ACC_PRIVATE, so calls inside the class still resolve. The one assumption is that getDelta returns the same delta for the whole callback. For a resource change event this is almost certainly a stored field, and the existing code already treats the delta it checked for null as the one it later processes.

A test should weave a stub ResourceChangeListener class and run the result through a verifier such as CheckClassAdapter. That confirms the F_APPEND and F_FULL frames agree with the new local layout. It should count INVOKEINTERFACE getDelta instructions in the woven method and expect exactly one. It should drive three paths through a fake event: a null delta returns without constructing the visitor, a visitor that throws CoreException still reaches processPostChangeDelta, and a visitor that reports no change skips both the trace call and the processing call.

The change touches only the emitting code inside the removeMethod branch. If the original signature does not match, the class is still left unchanged. No other weaving extension or caller needs to know about the extra local, because it exists only inside the generated method body.

@@ -30,8 +30,12 @@
             Label l0 = new Label();
             mv.visitLabel(l0);
             mv.visitLineNumber(1252, l0);
+            // The delta is fetched once and kept in local 2; every later use loads the local
+            // instead of calling getDelta on the event again.
             mv.visitVarInsn(ALOAD, 1);
             mv.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/core/resources/IResourceChangeEvent", "getDelta", "()Lorg/eclipse/core/resources/IResourceDelta;", true);
+            mv.visitVarInsn(ASTORE, 2);
+            mv.visitVarInsn(ALOAD, 2);
             Label l1 = new Label();
             // A null delta returns at once, before any visitor is created.
             mv.visitJumpInsn(IFNONNULL, l1);
@@ -41,39 +45,39 @@
             mv.visitInsn(RETURN);
             mv.visitLabel(l1);
             mv.visitLineNumber(1254, l1);
-            mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
+            // The delta local is appended to the locals of the method entry frame.
+            mv.visitFrame(Opcodes.F_APPEND, 1, new Object[] {"org/eclipse/core/resources/IResourceDelta"}, 0, null);
             mv.visitTypeInsn(NEW, "org/eclipse/jpt/jpa/core/internal/HasPotentialChanges");
             mv.visitInsn(DUP);
             mv.visitMethodInsn(INVOKESPECIAL, "org/eclipse/jpt/jpa/core/internal/HasPotentialChanges", "<init>", "()V", false);
-            // Local 0 is the listener, 1 the event, and 2 the visitor.
-            mv.visitVarInsn(ASTORE, 2);
+            // Local 0 is the listener, 1 the event, 2 the delta and 3 the visitor.
+            mv.visitVarInsn(ASTORE, 3);
             mv.visitLabel(l_try_start);
             mv.visitLineNumber(1256, l_try_start);
-            mv.visitVarInsn(ALOAD, 1);
-            mv.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/core/resources/IResourceChangeEvent", "getDelta", "()Lorg/eclipse/core/resources/IResourceDelta;", true);
             mv.visitVarInsn(ALOAD, 2);
+            mv.visitVarInsn(ALOAD, 3);
             mv.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/core/resources/IResourceDelta", "accept", "(Lorg/eclipse/core/resources/IResourceDeltaVisitor;)V", true);
             mv.visitLabel(l_try_end);
             mv.visitLineNumber(1257, l_try_end);
             Label l4 = new Label();
             mv.visitJumpInsn(GOTO, l4);
             mv.visitLabel(l_catch);
-            // Handler frame: the locals are this, event and visitor, and the stack holds only the
-            // caught CoreException.
-            mv.visitFrame(Opcodes.F_FULL, 3, new Object[] {"org/eclipse/jpt/jpa/core/internal/InternalJpaProjectManager$ResourceChangeListener", "org/eclipse/core/resources/IResourceChangeEvent", "org/eclipse/jpt/jpa/core/internal/HasPotentialChanges"}, 1, new Object[] {"org/eclipse/core/runtime/CoreException"});
-            mv.visitVarInsn(ASTORE, 3);
+            // Handler frame: the locals are this, event, delta and visitor, and the stack holds
+            // only the caught CoreException.
+            mv.visitFrame(Opcodes.F_FULL, 4, new Object[] {"org/eclipse/jpt/jpa/core/internal/InternalJpaProjectManager$ResourceChangeListener", "org/eclipse/core/resources/IResourceChangeEvent", "org/eclipse/core/resources/IResourceDelta", "org/eclipse/jpt/jpa/core/internal/HasPotentialChanges"}, 1, new Object[] {"org/eclipse/core/runtime/CoreException"});
+            mv.visitVarInsn(ASTORE, 4);
             Label l5 = new Label();
             mv.visitLabel(l5);
             mv.visitLineNumber(1259, l5);
             // A CoreException while visiting sets hasPotentialChanges to true. A failed scan
             // therefore still leads to full delta processing instead of being dropped.
-            mv.visitVarInsn(ALOAD, 2);
+            mv.visitVarInsn(ALOAD, 3);
             mv.visitInsn(ICONST_1);
             mv.visitFieldInsn(PUTFIELD, "org/eclipse/jpt/jpa/core/internal/HasPotentialChanges", "hasPotentialChanges", "Z");
             mv.visitLabel(l4);
             mv.visitLineNumber(1261, l4);
             mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-            mv.visitVarInsn(ALOAD, 2);
+            mv.visitVarInsn(ALOAD, 3);
             mv.visitFieldInsn(GETFIELD, "org/eclipse/jpt/jpa/core/internal/HasPotentialChanges", "hasPotentialChanges", "Z");
             Label l7 = new Label();
             // With no potential change, the method returns without tracing or processing.
@@ -96,8 +100,7 @@
             mv.visitLabel(l9);
             mv.visitLineNumber(1263, l9);
             mv.visitVarInsn(ALOAD, 0);
-            mv.visitVarInsn(ALOAD, 1);
-            mv.visitMethodInsn(INVOKEINTERFACE, "org/eclipse/core/resources/IResourceChangeEvent", "getDelta", "()Lorg/eclipse/core/resources/IResourceDelta;", true);
+            mv.visitVarInsn(ALOAD, 2);
             mv.visitMethodInsn(INVOKESPECIAL, "org/eclipse/jpt/jpa/core/internal/InternalJpaProjectManager$ResourceChangeListener", "processPostChangeDelta", "(Lorg/eclipse/core/resources/IResourceDelta;)V", false);
             mv.visitLabel(l7);
             mv.visitLineNumber(1265, l7);
@@ -107,12 +110,13 @@
             mv.visitLabel(l10);
             mv.visitLocalVariable("this", "Lorg/eclipse/jpt/jpa/core/internal/InternalJpaProjectManager$ResourceChangeListener;", null, l0, l10, 0);
             mv.visitLocalVariable("event", "Lorg/eclipse/core/resources/IResourceChangeEvent;", null, l0, l10, 1);
-            mv.visitLocalVariable("visitor", "Lorg/eclipse/jpt/jpa/core/internal/HasPotentialChanges;", null, l_try_start, l10, 2);
-            mv.visitLocalVariable("e", "Lorg/eclipse/core/runtime/CoreException;", null, l5, l4, 3);
+            mv.visitLocalVariable("delta", "Lorg/eclipse/core/resources/IResourceDelta;", null, l2, l10, 2);
+            mv.visitLocalVariable("visitor", "Lorg/eclipse/jpt/jpa/core/internal/HasPotentialChanges;", null, l_try_start, l10, 3);
+            mv.visitLocalVariable("e", "Lorg/eclipse/core/runtime/CoreException;", null, l5, l4, 4);
             // Max stack 7 comes from the trace call: plugin, option, message, array, its
-            // duplicate, index 0 and the resource. Max locals 4 are this, event, visitor and the
-            // exception.
-            mv.visitMaxs(7, 4);
+            // duplicate, index 0 and the resource. Max locals 5 are this, event, delta, visitor
+            // and the exception.
+            mv.visitMaxs(7, 5);
             mv.visitEnd();
         }
     }
